A league that arrives without an l_Matches array currently stops the whole load: every league after it is lost and the caller receives only the leagues read before it. Such a league should instead count as having no matches. Callers showing live scores should also be able to leave leagues without any matches out of both the returned list and the static leagues. The default should still keep every league.

Today each league's matches are read with getJSONArray("l_Matches"). If the key is missing, holds JSON null, or holds something other than an array, that call throws a JSONException. The exception is caught outside the league loop, so parsing ends there. Both the returned list and LeagueMatchesLoader.leagues keep only the leagues completed before the bad one. The comment above that call admits this: a missing key stops all remaining leagues. A feed that leaves the array out for a league with nothing scheduled therefore hides every league listed after it. Separately, there is no way to drop leagues with no matches. A live-score screen probably does not want to show a bare league header with nothing under it.

I want to read the array with optJSONArray and substitute an empty JSONArray when it comes back null. This keeps the rest of the loop unchanged: the inner match loop simply runs zero times. I prefer this to wrapping the inner loop in a null check, which would mean reindenting the whole match-parsing block for no gain. A per-league try/catch would be the wrong tool. It would also swallow real errors in match fields and change what happens when a match is malformed. That behaviour should stay as it is.

For the option I am adding a public static boolean skipEmptyLeagues that defaults to false. This matches the file's existing pattern of a static url configured by the caller. Unlike url, it is read while the response is parsed, not when the task is built, and its comment says so. Whether a league is empty is known as soon as its array is in hand, so the check sits right after the array is obtained. A continue skips both adds, which keeps the returned list and the static list in step. The League object's id, name and icon are still parsed before the skip. A league with a broken LeagueId still aborts the load as before. That remains true whether it would have been skipped or not.

Example: a list of three leagues. League 1 has "l_Matches":[], league 2 has no l_Matches key, and league 3 has one valid match. Under the present lines the result is [league 1] in both lists, and a stack trace is printed. Under the new lines with the default false, the result is [1, 2, 3], with leagues 1 and 2 holding no matches. With skipEmptyLeagues set to true, the result is [3]. When every league is empty and the flag is set, both lists are empty rather than null. Callers probably treat that as "nothing to show", the same as an empty response list.

A test should pin down four things. A missing l_Matches key, a JSON null value and a non-array value all yield an empty league. Parsing continues past any of them. The flag removes such leagues from both lists identically. A malformed match field still ends parsing the way it does now.

@@ -22,6 +22,13 @@
 public class LeagueMatchesLoader extends JsonRequestTask {
     public static String url;
     public static List<League> leagues = null;
+
+    /**
+     * When true, leagues that come without any matches are left out of both the returned list
+     * and leagues. Read while the response is parsed, not when the task is built. Defaults to
+     * false, which keeps every league.
+     */
+    public static boolean skipEmptyLeagues = false;
 
     @Override
     public final Object createRequest() {
@@ -58,9 +65,17 @@
                     league.setLeagueName(leagueJson.getString("LeagueName"));
                     league.setLeagueIcon(leagueJson.getString("LeagueIcon"));
 
-                    // Every league needs an l_Matches array; a missing key throws and stops all
-                    // remaining leagues.
-                    final JSONArray matchesJson = leagueJson.getJSONArray("l_Matches");
+                    // A league whose l_Matches value is missing, null or not an array is read as a
+                    // league without matches, so the remaining leagues are still parsed.
+                    JSONArray matchesJson = leagueJson.optJSONArray("l_Matches");
+                    if (matchesJson == null) {
+                        matchesJson = new JSONArray();
+                    }
+                    // With skipEmptyLeagues set, such a league and one with an empty array are
+                    // left out of both lists.
+                    if (skipEmptyLeagues && matchesJson.length() == 0) {
+                        continue;
+                    }
                     for (int j = 0; j < matchesJson.length(); j++) {
                         final JSONObject matchJson = matchesJson.getJSONObject(j);
                         final LeagueMatch match = new LeagueMatch();
